The Retrofit interface for the worker app repeats the same form field names as bare string literals in almost every endpoint. "mikhay" appears seventeen times, and "user_id", "service_id", "description" and "page" each appear several times. A single misspelling in one method would compile without complaint, and the server would simply not receive that value. The shared field names should be defined once and used by every endpoint that sends them. The names actually sent, the paths, the parameter order and every caller must stay exactly as they are.

Each method in the interface is a form-encoded POST whose body is built from its @Field annotations. The annotation value is the literal key Retrofit writes into the body. Today every one of those values is typed out in place. Almost every endpoint has the same shape: "mikhay" first, then "user_id", sometimes a "service_id", sometimes a "description", and a "page" for the paged lists. The interface holds seventeen copies of "mikhay". "user_id" appears in twelve methods, "service_id" in four, "description" in three and "page" in four.

Nothing checks that these copies agree. The compiler treats "user_id" and "user-id" as equally valid, so a slip while adding or editing an endpoint would produce a request that is well formed but missing the value the server needs. The server would probably answer with an error body, or treat the request as coming from no user. Because every method returns a raw ResponseBody, that answer goes straight to the caller's own parsing code, far from the typo. Nothing at the declaration would point to the cause.

What I want is a single definition for each field name that recurs across endpoints, with every method referring to it. A misspelt reference then fails to compile, and anyone reading a signature can see at once that it sends the same key as its neighbours.

Annotation values have to be compile-time constants, and that decides where the names live. String fields declared in an interface are implicitly public static final, and a final String initialised with a literal is a constant expression. So the names can sit at the top of the interface and be used as plain simple names inside @Field(...), without an import or a qualifying class name. A separate constants class would also work. It would split one small protocol description across two files for no gain, and every annotation would need the class name in front.

I am limiting the constants to the five names that actually repeat: FIELD_MIKHAY, FIELD_USER_ID, FIELD_SERVICE_ID, FIELD_DESCRIPTION and FIELD_PAGE. Names used by only one endpoint, such as "test", "action", "phone", "type", "otp", "service_categorys", "address", "card_number", "shaba", "title" and "price", have no second copy that could drift. Keeping them literal beside their only use reads better than a long list of single-use constants. The relative paths in @POST are also each used once, so they stay as written.

The code suggests a couple of heavier alternatives, and I am rejecting both. The first is an OkHttp interceptor that appends mikhay to every request, which would remove that parameter from the signatures. That would change the methods' parameter lists, and every call except the one to setting passes ServerConfig.getApiKey() as the first argument today. It would also add the field to setting, which deliberately posts only "test". The second is @FieldMap, which would trade the declared fields for a map the caller fills in. That moves the spelling problem out to every call site instead of solving it. Both would also change what goes on the wire in some cases. My aim is only to make the existing wire format harder to break.

The values of the constants are the exact strings used today, so the request bodies do not change at all. Take a wallet page request whose api key is some value K, with user "42" and page 2. It goes out now as mikhay=K&user_id=42&page=2. With the constants in place the keys come from FIELD_MIKHAY, FIELD_USER_ID and FIELD_PAGE, which are "mikhay", "user_id" and "page". The body is therefore the same mikhay=K&user_id=42&page=2, in the same order, because the order of fields still follows the parameter order.

The same holds for a cancellation. master_cancell_service(K, "7", "42", "late", "busy") produces mikhay=K&service_id=7&user_id=42&description=late&title=busy both now and afterwards. Only the first four keys move to constants, and "title" stays literal.

Parameter names, types and order stay untouched in every method, and the method names and return types do too. The calls made from the paging adapters, the dialogs, the order screens, the profile editor, the wallet and the OTP verification fragment therefore compile and behave exactly as they do now. The constants are an addition to the interface's public surface. Callers may use them but are not required to. Nothing that implements or proxies the interface is affected, because Retrofit only reads the annotation values, and those are unchanged.

Some of the continuation lines get a few characters longer, since FIELD_USER_ID is longer than "user_id". I am keeping the existing wrapping points and the existing alignment of continuation lines under the opening parenthesis. The one-off fields on those lines stay where they are, so each signature still reads the way it did.

Two comments need attention. The header still says that every method except setting sends a mikhay field first, and that remains true. I am adding a sentence explaining that the recurring names come from the constants at the top of the interface, so a reader does not wonder why some fields are literals and others are not. The comment on the paged lists says page goes out as page=2. That stays accurate, because FIELD_PAGE is "page" and the int is still written as its decimal text. Neither the comment about null fields on otp nor the ones about update_master and master_end_service depends on how the keys are spelled, so those stay as they are.

The check worth pinning down is that nothing on the wire moved. One test can read the @Field annotation values of every method by reflection and compare them, in order, with the expected list of keys for that endpoint. That guards against a constant being renamed to a different value later. A second test can run a few calls, for example get_wallet_page and master_cancell_service, against a mock web server and assert the exact encoded body, including the key order. Together these show that the constants only centralise spelling and that the server sees the same requests as before.

@@ -2,7 +2,10 @@
  * Declares the form-posting HTTP endpoints the app calls through Retrofit. Each method maps to one
  * relative path, which is resolved against the Retrofit instance's base URL. Every method except
  * setting sends a mikhay field first, followed by the ids, text or page number that endpoint
- * needs. Each returns a Call of the raw ResponseBody, so the caller must enqueue or execute it and
+ * needs. Field names that recur across endpoints come from the constants declared at the top of
+ * the interface; names used by a single endpoint stay written out beside it. Either way each field
+ * still goes out under the same literal name. Each returns a Call of the raw ResponseBody, so the
+ * caller must enqueue or execute it and
  * parse the body itself, since no typed models are bound here.
  */
 package com.calmelin.sidraworkers.APIController;
@@ -15,6 +18,17 @@
 import retrofit2.http.POST;
 
 public interface APIInterface {
+
+    /**
+     * Form field names shared by several endpoints. They are kept in one place so that every method
+     * posts exactly the same name for the same value; a misspelt field would otherwise reach the
+     * server as an unknown key and the value it carries would be silently missing.
+     */
+    String FIELD_MIKHAY = "mikhay";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_SERVICE_ID = "service_id";
+    String FIELD_DESCRIPTION = "description";
+    String FIELD_PAGE = "page";
 
     /**
      * The only endpoint without a mikhay field; it posts a single test value.
@@ -30,16 +44,16 @@
      */
     @POST("phone_otp")
     @FormUrlEncoded
-    Call<ResponseBody> otp(@Field("mikhay")String mikhay, @Field("action")String act, @Field("phone")String phone,
+    Call<ResponseBody> otp(@Field(FIELD_MIKHAY)String mikhay, @Field("action")String act, @Field("phone")String phone,
                            @Field("type")String type,@Field("otp")String otp);
 
     @POST("master_checkout")
     @FormUrlEncoded
-    Call<ResponseBody> master_checkout(@Field("mikhay")String mikhay, @Field("user_id")String user_id);
+    Call<ResponseBody> master_checkout(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_USER_ID)String user_id);
 
     @POST("get_city")
     @FormUrlEncoded
-    Call<ResponseBody> get_city(@Field("mikhay")String mikhay);
+    Call<ResponseBody> get_city(@Field(FIELD_MIKHAY)String mikhay);
 
     /**
      * All seven values travel as plain form strings. Because service_categorys is a single String
@@ -48,36 +62,36 @@
      */
     @POST("update_master")
     @FormUrlEncoded
-    Call<ResponseBody> update_master(@Field("mikhay")String mikhay, @Field("user_id")String user_id,
-                                     @Field("service_categorys")String categorys, @Field("description")String description,
+    Call<ResponseBody> update_master(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_USER_ID)String user_id,
+                                     @Field("service_categorys")String categorys, @Field(FIELD_DESCRIPTION)String description,
                                      @Field("address")String address, @Field("card_number")String card_number,
                                      @Field("shaba")String shaba);
 
     @POST("get_master_info")
     @FormUrlEncoded
-    Call<ResponseBody> get_master_info(@Field("mikhay")String mikhay, @Field("user_id")String user_id);
+    Call<ResponseBody> get_master_info(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_USER_ID)String user_id);
 
     @POST("master_main_page")
     @FormUrlEncoded
-    Call<ResponseBody> master_main_page(@Field("mikhay")String mikhay, @Field("user_id")String user_id);
+    Call<ResponseBody> master_main_page(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_USER_ID)String user_id);
 
     @POST("get_service_details")
     @FormUrlEncoded
-    Call<ResponseBody> get_service_details(@Field("mikhay")String mikhay, @Field("service_id")String service_id);
+    Call<ResponseBody> get_service_details(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_SERVICE_ID)String service_id);
 
     @POST("get_service_category")
     @FormUrlEncoded
-    Call<ResponseBody> get_service_category(@Field("mikhay")String mikhay);
+    Call<ResponseBody> get_service_category(@Field(FIELD_MIKHAY)String mikhay);
 
     @POST("accept_service")
     @FormUrlEncoded
-    Call<ResponseBody> accept_service(@Field("mikhay")String mikhay, @Field("service_id")String service_id,
-                                      @Field("user_id")String user_id);
+    Call<ResponseBody> accept_service(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_SERVICE_ID)String service_id,
+                                      @Field(FIELD_USER_ID)String user_id);
 
     @POST("master_cancell_service")
     @FormUrlEncoded
-    Call<ResponseBody> master_cancell_service(@Field("mikhay")String mikhay, @Field("service_id")String service_id,
-                                              @Field("user_id")String user_id, @Field("description")String description,
+    Call<ResponseBody> master_cancell_service(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_SERVICE_ID)String service_id,
+                                              @Field(FIELD_USER_ID)String user_id, @Field(FIELD_DESCRIPTION)String description,
                                               @Field("title")String title);
 
     /**
@@ -86,8 +100,8 @@
      */
     @POST("master_end_service")
     @FormUrlEncoded
-    Call<ResponseBody> master_end_service(@Field("mikhay")String mikhay, @Field("service_id")String service_id,
-                                          @Field("user_id")String user_id, @Field("price")String price);
+    Call<ResponseBody> master_end_service(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_SERVICE_ID)String service_id,
+                                          @Field(FIELD_USER_ID)String user_id, @Field("price")String price);
 
     /**
      * Page is an int, which Retrofit writes as its decimal text in the form body; for example,
@@ -95,30 +109,30 @@
      */
     @POST("get_wallet_page")
     @FormUrlEncoded
-    Call<ResponseBody> get_wallet_page(@Field("mikhay")String mikhay, @Field("user_id")String user_id,
-                                       @Field("page")int page);
+    Call<ResponseBody> get_wallet_page(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_USER_ID)String user_id,
+                                       @Field(FIELD_PAGE)int page);
 
     @POST("get_master_all_service")
     @FormUrlEncoded
-    Call<ResponseBody> get_master_all_service(@Field("mikhay")String mikhay, @Field("user_id")String user_id,
-                                              @Field("page")int page);
+    Call<ResponseBody> get_master_all_service(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_USER_ID)String user_id,
+                                              @Field(FIELD_PAGE)int page);
 
     @POST("get_master_accepted_service")
     @FormUrlEncoded
-    Call<ResponseBody> get_master_accepted_service(@Field("mikhay")String mikhay, @Field("user_id")String user_id,
-                                                   @Field("page")int page);
+    Call<ResponseBody> get_master_accepted_service(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_USER_ID)String user_id,
+                                                   @Field(FIELD_PAGE)int page);
 
     @POST("master_send_ticket")
     @FormUrlEncoded
-    Call<ResponseBody> master_send_ticket(@Field("mikhay")String mikhay, @Field("user_id")String user_id,
-                                          @Field("description")String description);
+    Call<ResponseBody> master_send_ticket(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_USER_ID)String user_id,
+                                          @Field(FIELD_DESCRIPTION)String description);
 
     @POST("master_get_tickets")
     @FormUrlEncoded
-    Call<ResponseBody> master_get_tickets(@Field("mikhay")String mikhay, @Field("user_id")String user_id,
-                                          @Field("page")int page);
+    Call<ResponseBody> master_get_tickets(@Field(FIELD_MIKHAY)String mikhay, @Field(FIELD_USER_ID)String user_id,
+                                          @Field(FIELD_PAGE)int page);
 
     @POST("get_master_cancell_reason")
     @FormUrlEncoded
-    Call<ResponseBody> get_master_cancell_reason(@Field("mikhay")String mikhay);
+    Call<ResponseBody> get_master_cancell_reason(@Field(FIELD_MIKHAY)String mikhay);
 }
